The pull-to-refresh header words its hint the same way on every screen. The normal, ready and refreshing states always show fixed built-in texts, and the finish state sets no hint of its own, so a user never reads that the refresh is done. A message list, a shopping cart and an order page should each be able to say what is being refreshed. Let a screen supply its own wording for each of the four states, take effect at once if that state is current, and return to today's behaviour by passing null. Screens that supply nothing must look exactly as now.

The header writes its hint in three callbacks. onStateNormal, onStateReady and onStateRefreshing each call header_label_tv.setText with a fixed string resource, and nothing in those calls depends on the screen that owns the header. The images are more flexible: onThemeChanged takes three drawables and puts them on the views. So the look of the header can be changed from outside while the wording of its states cannot.

The need is real because the header is shared. MessageListActivity, ShopCartActivity and OrderFragment each build one with new MyXRefreshViewHeader and a context. All of them get the same three sentences, although one reloads messages and another a cart. Changing the string resources is no answer, since that changes the text for every screen at once.

The finish state has a gap of its own. onStateFinish clears the progress animation and calls setRefreshTime with the current time, but it has no line that writes header_label_tv. After a refresh the hint therefore most likely still carries the refreshing text while the spinner has already stopped. I want a screen to be able to put something there, without forcing a new text on screens that never asked for one.

I could hand the label itself to callers through a getter. That fails straight away, because the next state callback calls setText again and overwrites whatever the screen wrote. The wording has to be stored in the header and consulted whenever a state is entered. I could also take the texts as constructor arguments, but the existing constructors should stay as they are, and a screen may want to change one text later, for instance when the list switches to another category.

So I keep four nullable texts, one per state, each with its own setter. Null is the natural marker for the built-in text, and it keeps an empty string available for a screen that wants no words in a state. I use CharSequence rather than String because the label accepts it directly, and a screen can then pass styled text as well.

A setter that only stored the value would be awkward. If the header is already refreshing and the screen sets the refreshing text, the old words would stay up until the next time round. To apply a change at once, the header has to know which state it is in, and today it keeps no such record. A small int field with three constants is enough, and the three callbacks update it through one private method, so the record and the label cannot drift apart.

Finish does not fit as a fourth value of that field. Without a finished text the label must keep what it had, and what it had belongs to the state before. If I overwrote that state, I could not restore the right words when a screen clears its finished text. I therefore hold finish as a separate boolean on top of the remembered state, and the next normal, ready or refreshing callback resets it.

Take a header on which nothing is set. Under the present lines onStateReady shows xrefreshview_header_hint_ready. Under the new ones it records HINT_READY, readyHint is null, and the label gets the same resource. At onStateFinish the boolean becomes true, finishedHint is null, and the label is not written at all, which is what happens now. The resource ids do not change, so existing screens see no difference.

Now take a cart screen that sets "Updating cart" for refreshing and "Cart is up to date" for finish. Today neither text can be shown through the header, and onStateRefreshing always shows xrefreshview_header_hint_refreshing. With the change, onStateRefreshing shows "Updating cart" and onStateFinish shows "Cart is up to date". When onStateNormal follows, the boolean goes back to false and the built-in normal text appears, because normalHint is still null.

Clearing is the case most easily got wrong. If that cart screen passes null as its finished text while the header is finished, the remembered state is still HINT_REFRESHING, so the label returns to "Updating cart". That is the text it would have held had no finished wording ever been set. The opposite order also works: setting a refreshing text while a finished text is up runs the same method, which picks the finished text first, so the visible words stay put.

Before any callback has run, the state starts as normal. A screen that sets its normal text right after building the header sees it immediately, which seems right for a header at rest. Setting only the ready or refreshing text at that point must not touch the label, since whatever it holds initially probably comes from the layout. That is why each setter writes only when its own state is current, instead of always redrawing. An explicit null for the normal text does write the built-in one.

The order of work inside the callbacks stays the same. onStateNormal still starts the arrow animation and clears the progress view before it sets the text, onStateReady still sets it after the arrow flip starts, and onStateRefreshing still sets it before the spin begins. In onStateFinish the time stamp comes first and the optional text after it. No animation changes, and the update label keeps its own path through setRefreshTime, since the finished text goes only to the hint label.

A test should drive the callbacks directly on a header and read the hint label. With nothing set, the three states must give the three built-in resources, and finish must leave the label alone. With all four set, each callback must show its own text. The more telling cases are a change to the current state, a change to a state that is not current, an empty string, which must not fall back, and a null finished text passed after finish. A last one should enter normal after finish and check that the finished text is gone.

One thing still has to be checked outside this class: how long the surrounding refresh container keeps the header open after it reports finish. If it closes at once, a finished text is only glimpsed while the header slides away. That limits how useful the text is but does no harm, and any delay belongs to the container rather than to the header. The setters touch a view, so they belong on the main thread like the other calls that change this header, and I see no reason to add posting for them.

@@ -40,6 +40,25 @@
 	private TextView header_label_tv, header_update_tv;
 	private RelativeLayout xlistview_header_content;
 
+	private static final int HINT_NORMAL = 0;
+	private static final int HINT_READY = 1;
+	private static final int HINT_REFRESHING = 2;
+
+	/**
+	 * State whose wording the hint label carries. Finish is no value here, because without a
+	 * finished wording the label keeps the text of the state before it.
+	 */
+	private int hintState = HINT_NORMAL;
+	/**
+	 * True from onStateFinish until the next normal, ready or refreshing callback.
+	 */
+	private boolean finished = false;
+	/**
+	 * Wordings set by the screen. Null stands for the built-in text. For finishedHint it means
+	 * that the finish state leaves the label alone.
+	 */
+	private CharSequence normalHint, readyHint, refreshingHint, finishedHint;
+
 	public MyXRefreshViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -86,6 +105,78 @@
 
 	}
 
+	/**
+	 * Sets the wording of the normal state, or the built-in text again if hint is null. Shows at
+	 * once if the header is in that state, which it also is before the first state callback.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (hintState == HINT_NORMAL) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Sets the wording of the ready state, or the built-in text again if hint is null.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (hintState == HINT_READY) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Sets the wording of the refreshing state, or the built-in text again if hint is null.
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
+		if (hintState == HINT_REFRESHING) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Sets the wording of the finish state. With null, the default, the label keeps the text of
+	 * the state before it.
+	 */
+	public void setFinishedHint(CharSequence hint) {
+		finishedHint = hint;
+		if (finished) {
+			showHint();
+		}
+	}
+
+	private void enterHintState(int state) {
+		hintState = state;
+		finished = false;
+		showHint();
+	}
+
+	/**
+	 * Writes the wording of the current state. A finished wording wins while the header is
+	 * finished.
+	 */
+	private void showHint() {
+		if (finished && finishedHint != null) {
+			header_label_tv.setText(finishedHint);
+		} else if (hintState == HINT_READY) {
+			setHintText(readyHint, R.string.xrefreshview_header_hint_ready);
+		} else if (hintState == HINT_REFRESHING) {
+			setHintText(refreshingHint, R.string.xrefreshview_header_hint_refreshing);
+		} else {
+			setHintText(normalHint, R.string.xrefreshview_header_hint_normal);
+		}
+	}
+
+	private void setHintText(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			header_label_tv.setText(hint);
+		} else {
+			header_label_tv.setText(defaultResId);
+		}
+	}
+
 	public void onThemeChanged(Drawable iv, Drawable progress, Drawable arrow) {
 		pulltorefresh_showimg.setImageDrawable(iv);
 		header_progress_iv.setImageDrawable(progress);
@@ -96,7 +187,7 @@
 	public void onStateNormal() {
 		header_arrow_iv.startAnimation(mRotateDownAnim);
 		header_progress_iv.clearAnimation();
-		header_label_tv.setText(R.string.xrefreshview_header_hint_normal);
+		enterHintState(HINT_NORMAL);
 	}
 
 	@Override
@@ -105,12 +196,12 @@
 		// degree origin.
 		header_arrow_iv.clearAnimation();
 		header_arrow_iv.startAnimation(mRotateUpAnim);
-		header_label_tv.setText(R.string.xrefreshview_header_hint_ready);
+		enterHintState(HINT_READY);
 	}
 
 	@Override
 	public void onStateRefreshing() {
-		header_label_tv.setText(R.string.xrefreshview_header_hint_refreshing);
+		enterHintState(HINT_REFRESHING);
 		header_progress_iv.startAnimation(progressAnimation);
 	}
 
@@ -120,6 +211,12 @@
 		// Passing the current time makes the elapsed minutes 0, so the label shows the just-now
 		// text.
 		setRefreshTime(System.currentTimeMillis());
+		// hintState stays as it is, so clearing the finished wording can bring the text before it
+		// back.
+		finished = true;
+		if (finishedHint != null) {
+			showHint();
+		}
 	}
 
 	@Override
